The frequency label only shows the largest whole unit and throws the rest away. A preference of 90 minutes reads "1 Hour". 25 hours reads "1 Day". Anything under a minute reads "0 Minute". The label is what a user sees next to their notification frequency, so they can be told something quite different from what is stored and sent to the server.

The label should spell out the whole frequency in days, hours and minutes, leaving out any zero parts. A frequency under a minute needs a readable label. Whole-unit values and "Always" must read exactly as they do today.

Today getFreqString works through a chain of early returns. Zero or below gives "Always". Otherwise it divides by a day's worth of milliseconds and returns as soon as the quotient is positive. Failing that, it tries hours and then minutes. Each step uses integer division and discards the remainder, so only one unit ever reaches the label. The javadoc even spells this out: 90000000 ms gives "1 Day" and 5400000 ms gives "1 Hour". These are exactly the cases where the label misstates the value. The first is one day and one hour, and the second is one hour and thirty minutes.

The sub-minute case is worse. Any value from 1 to 59999 ms falls past the day and hour checks into the minute branch. There the division yields 0, and since 0 is not greater than 1 the label becomes "0 Minute". That reads as nonsense next to a setting that is really "more often than once a minute", and it uses the singular form with a zero.

I want the label to describe the stored value completely, down to the minute. For a positive frequency I compute three independent counts. Days is the value divided by a day. Hours is the remainder after whole days, divided by an hour. Minutes is the remainder after whole hours, divided by a minute. Taking the hour remainder for minutes is correct because a day is a whole number of hours. Each count goes into the label only when it is nonzero, joined by single spaces, and keeps the existing choice between the singular and plural word (" Day" versus " Days" and so on). Anything below a whole minute is still dropped. That matches the rest of this class, which already truncates the do-not-disturb time to the whole minute.

For values from 1 up to but not including one minute, I return "Less than 1 Minute" instead of a zero count. I considered adding a seconds unit. That only moves the problem, because a value under a second would then need its own special case. It would also put a granularity into the label that nothing else in this model uses. A fixed phrase is honest and short. The check is a plain comparison against the minute length, so 60000 ms itself still takes the normal path and gives "1 Minute".

The magic numbers currently appear inline as int expressions like 24 * 3600 * 1000. With three divisions and two remainders they would be repeated several times. I introduce private static long constants for a minute, an hour and a day, each built from the one before. Keeping them long also removes any question of int overflow in the arithmetic. They are private, so nothing outside the class can come to depend on them.

Building the label is repetitive: the same check-count, add-separator, pick-plural sequence runs three times. I put that sequence into a small private static helper that takes a StringBuilder, the count and the two word forms. A zero count appends nothing, and a separator space is added only when something is already in the builder. That keeps getFreqString itself readable as three computations and three appends. The helper stays private because it is an implementation detail of the label format and no one else should call it.

There is one edge to check. Can the builder end up empty for a positive value? Every value that reaches the builder is at least one minute. At least one of days, hours or minutes is then positive, because together they account for everything above the sub-minute remainder. So the empty string cannot come back. Long.MAX_VALUE still just produces a very large day count with hours and minutes after it. The "Always" branch for zero and negative values is unchanged, which matters because setValues maps a missing notificationFrequency to 0 and its comment relies on that being labelled "Always".

Here is how the documented examples come out. For 90000000 ms the current code returns "1 Day". The new code gets days 1, a remainder of 3600000 and so hours 1, and minutes 0, giving "1 Day 1 Hour". For 5400000 ms the current code returns "1 Hour". The new code gets days 0, hours 1 and minutes 1800000 / 60000 = 30, giving "1 Hour 30 Minutes". For 90000 ms both versions give "1 Minute", since the extra 30 seconds are dropped either way. For 30000 ms the current "0 Minute" becomes "Less than 1 Minute".

For callers, the one place this label reaches the screen is the notification fragment. It renders each spinner row with getFreqString from its list of frequency choices. Those choices are probably whole hours or whole days. For a whole unit only one count is nonzero, so the label is identical to today: 3600000 is still "1 Hour", and two days is still "2 Days". The method signature, its static-ness and its return type stay the same. Everything that builds preferences from JSON and writes them back is untouched, so nothing sent to or read from the server changes.

Two comments become false with this change and need mending. The javadoc on getFreqString now describes the largest-unit rule and the "0 Minute" outcome; it has to describe the composite label, the dropped sub-minute remainder and the new sub-minute phrase, with the corrected examples. The file header says getFreqString produces "a label in the largest whole unit that fits". That must now say it spells out days, hours and minutes.

A unit test should pin down the following. Zero and a negative value give "Always". 1 ms and 59999 ms give "Less than 1 Minute", and 60000 ms gives "1 Minute". The two mixed examples give "1 Day 1 Hour" and "1 Hour 30 Minutes". A value with all three parts, such as two days, three hours and one minute, gives "2 Days 3 Hours 1 Minute". A whole day plus 45 seconds gives "1 Day" to show the remainder truncation. Exact whole units such as one hour and two days keep their current labels, which guards against the spinner rows changing.

@@ -2,8 +2,8 @@
  * Models notification preferences as a frequency in milliseconds and a do-not-disturb-until time,
  * read from JSON and written back with the time as an ISO 8601 string. After each parse, and in
  * setCurrentTime, the time is truncated to the whole minute. getDateString and getTimeString
- * format that time for display. getFreqString turns a frequency into a label in the largest whole
- * unit that fits.
+ * format that time for display. getFreqString spells out a frequency in days, hours and minutes,
+ * leaving out units whose count is zero.
  */
 package com.torravan.common.model.user.profile.edit;
 
@@ -22,6 +22,10 @@
 
     public long frequency; //in milliseconds
     public Calendar futureNotifTime;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     public ANotificationPreference(JSONObject notifPreferences) {
         super(notifPreferences);
@@ -86,28 +90,40 @@
     }
 
     /**
-     * Picks the largest unit with a nonzero whole count, rounding down: 90000000 ms gives 1 Day,
-     * 5400000 ms gives 1 Hour and 90000 ms gives 1 Minute. Values from 1 to 59999 ms fall through
-     * to minutes and give 0 Minute.
+     * Spells out a frequency in days, hours and minutes, leaving out units whose count is zero:
+     * 90000000 ms gives 1 Day 1 Hour, 5400000 ms gives 1 Hour 30 Minutes and 90000 ms gives
+     * 1 Minute. Whatever is left below a whole minute is dropped, and values from 1 to 59999 ms
+     * give Less than 1 Minute.
      */
     public static String getFreqString(long freqInMilliSecs) {
 
         if (freqInMilliSecs <= 0L) {
             return "Always";
+        } else if (freqInMilliSecs < MILLIS_PER_MINUTE) {
+            return "Less than 1 Minute";
         } else {
-            long numberInDays = freqInMilliSecs / (24 * 3600 * 1000);
-            if (numberInDays > 0) {
-                return Long.toString(numberInDays) + (numberInDays > 1 ? " Days" : " Day");
-            } else {
-                long hours = freqInMilliSecs / (3600 * 1000);
-                if (hours > 0) {
-                    return Long.toString(hours) + (hours > 1 ? " Hours" : " Hour");
-                } else {
-                    long minutes = freqInMilliSecs / (60 * 1000);
-                    return Long.toString(minutes) + (minutes > 1 ? " Minutes" : " Minute");
-                }
-            }
+            long days = freqInMilliSecs / MILLIS_PER_DAY;
+            long hours = (freqInMilliSecs % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+            long minutes = (freqInMilliSecs % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+
+            StringBuilder label = new StringBuilder();
+            appendUnit(label, days, "Day", "Days");
+            appendUnit(label, hours, "Hour", "Hours");
+            appendUnit(label, minutes, "Minute", "Minutes");
+            return label.toString();
         }
     }
 
+    /**
+     * Appends the count and its unit to the label, separated by a space from any unit already
+     * there. A zero count appends nothing.
+     */
+    private static void appendUnit(StringBuilder label, long count, String singular, String plural) {
+        if (count <= 0)
+            return;
+        if (label.length() > 0)
+            label.append(' ');
+        label.append(count).append(count > 1 ? " " + plural : " " + singular);
+    }
+
 }
